The chapter list test only samples buttons 1, 8 and 18. A wrong file name, a copied title or an accidental double launch on any of the other fifteen buttons would go unnoticed. The check should cover every chapter button and still confirm the viewer is started on that chapter's real packaged PDF. It should also confirm that each click starts exactly one screen, that every title carries its chapter number, and that no two buttons share a title. The list is the app's only way into the chapters, so each of them matters.

Right now chapterButtonsOpenTheViewerOnTheirAsset loops over the fixed array {1, 8, 18}. For each of those it clicks the button at child n - 1 and takes the next started activity from the application shadow. It then checks that the activity is Chapter1, that pdfname is "NCERT-Books-for-class 8-Science-Chapter " + n + ".pdf", and that maintitle equals the button text. Finally it opens the named asset to prove the file is packaged. The first, middle and last buttons are a reasonable smoke test, but eighteen buttons each wire up their own file name and title. A copy-paste slip usually hits a button in the middle, and that is exactly where the sample is thinnest.

Here is a concrete case. Suppose button 5 sends "NCERT-Books-for-class 8-Science-Chapter 4.pdf". The current loop never visits n = 5, so the test passes. The asset exists, so nothing else would catch it either. The user taps chapter 5 and reads chapter 4. With the loop running from 1 to buttons.getChildCount(), the iteration for n = 5 expects "...Chapter 5.pdf" and fails on that assertEquals.

The loop bound comes from the container itself rather than a hard-coded 18. The launcher test already pins the count at 18, so that bound is safe. A closing assertEquals(18, titles.size()) then proves the loop really visited eighteen buttons with eighteen different titles. I keep the existing per-button checks as they are: component class, pdfname pattern, maintitle equal to the button text, and opening the asset. I only store pdfname and the title in locals so each is read once.

Three checks are new. First, after taking the started intent, I ask the shadow for the next started activity again and assert it is null. getNextStartedActivity consumes the intent it returns, so a second non-null value would mean one click launched two screens. That would show the viewer twice, or a stray activity behind it. The current test cannot see this, because it reads only one intent per click and leaves the rest in the queue.

Second, each title is added to a HashSet and the result of add is asserted true. A duplicated label, such as two buttons both reading a chapter 7 title, would then fail with a message naming the title. Comparing the title against the maintitle extra alone cannot catch this, because a copied button sends its copied text consistently. That is why a set across the whole loop is needed rather than a per-button check.

Third, each title must start with its own number followed by ". ". The title the viewer test uses, "8. Cell \u2013 Structure and Functions", follows that form, and the button texts probably do too, since they feed the same maintitle extra. For n = 8 the check requires the prefix "8. ". A button 12 labelled "11. ..." would fail this check even if its file name were right. A number check catches mislabelled buttons that distinctness alone would miss.

An alternative is to keep the sample and add a separate test that only counts distinct titles. That would split what is really one rule across two tests and leave fifteen file names unchecked. Checking every button in one place is cheaper to read. The asset open per button also stays cheap, because it is only open and close, never a parse.

This needs assertNull as a static import next to the existing assertEquals and assertTrue, plus java.util.HashSet and java.util.Set next to the List import. The comment over the loop currently talks about "the first, a middle and the last button". That would be false once every button is visited, so I reword it while keeping the n - 1 explanation. Nothing outside this test method changes. startChapterList, openChapter and takeLog stay untouched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package ncert.class8sciencebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -66,19 +69,28 @@
     @Test
     public void chapterButtonsOpenTheViewerOnTheirAsset() throws Exception {
         ViewGroup buttons = startChapterList();
-        // The first, a middle and the last button: button n is child n - 1, so button 8 is child 7
-        // and must name Chapter 8's file.
-        for (int n : new int[] {1, 8, 18}) {
+        Set<String> titles = new HashSet<>();
+        // Every button in order: button n is child n - 1, so button 8 is child 7 and must name
+        // Chapter 8's file.
+        for (int n = 1; n <= buttons.getChildCount(); n++) {
             Button button = (Button) buttons.getChildAt(n - 1);
             button.performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A click starts exactly one viewer; anything still queued would be a second launch.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(Chapter1.class.getName(), started.getComponent().getClassName());
-            assertEquals("NCERT-Books-for-class 8-Science-Chapter " + n + ".pdf", started.getStringExtra("pdfname"));
-            assertEquals(button.getText().toString(), started.getStringExtra("maintitle"));
+            String pdfname = started.getStringExtra("pdfname");
+            assertEquals("NCERT-Books-for-class 8-Science-Chapter " + n + ".pdf", pdfname);
+            String title = button.getText().toString();
+            assertEquals(title, started.getStringExtra("maintitle"));
+            // Each title carries its own chapter number, and no two buttons share one.
+            assertTrue("title " + title + " is not numbered " + n, title.startsWith(n + ". "));
+            assertTrue("duplicate title " + title, titles.add(title));
             // Opening the named asset throws if no such PDF is packaged, so this proves the extra
             // points at a real file.
-            button.getContext().getAssets().open(started.getStringExtra("pdfname")).close();
+            button.getContext().getAssets().open(pdfname).close();
         }
+        assertEquals(18, titles.size());
     }
 
     @Test
